The background panel has two pages: the upper list, and a lower list that opens when position 2 is tapped. The only way back today is the on-screen back layout. The hardware back key is never consumed, so pressing it on the lower page falls through to the host, and the lower page stays open. The host also cannot tell which page is showing. Releasing the adapters while the lower page is open leaves the upper list hidden.

The back key should return from the lower page to the upper one. The host should be able to ask which page is showing and be told when it changes. Releasing should put the panel back on the upper page.

Right now the page switch is written out twice, inline. The upper list's click listener, on `position == 2`, makes `backLayout` and `colorLayout` VISIBLE, sets `primaryList` INVISIBLE and calls `loadSecondaryItems()`. `BackButtonListener.onClick` undoes this: `backLayout` becomes GONE, `colorLayout` becomes INVISIBLE and `primaryList` becomes VISIBLE. No field records which page is up. The only sign of it is the visibility of those three views.

`onKey` always returns false. Its comment even says no key event is consumed here. The class implements `OnKeyEventListener` so that a host can forward keys to it, but every key, back included, goes straight back to the host. On the lower page, the back key therefore does whatever the host does with an unconsumed back press. That is probably closing the panel or leaving the screen. The user expects to go back one step, the same as the back layout does.

The root cause is that the page state is implicit and scattered. The first step is to give the panel a real notion of its current page, held in a boolean `secondaryShown`. I also want one method per direction, `showSecondaryPage()` and `showPrimaryPage()`. Both click paths then call these methods instead of repeating the visibility calls. The visibility values must stay exactly as they are today: VISIBLE/VISIBLE/INVISIBLE going down, and GONE/INVISIBLE/VISIBLE going back. The layout depends on INVISIBLE keeping the upper list's space, and on the colour layout keeping its space when it hides. The two comments that explain this move with the code into the new methods.

Both methods go through a small private setter, `setSecondaryShown`. It updates the flag and tells an optional page listener, but only when the value really changes. This keeps notifications free of duplicates if something calls `showPrimaryPage()` while the upper page is already showing.

With the state explicit, the back key becomes simple. `onKey` returns false at once unless the key code is `KeyEvent.KEYCODE_BACK` and `secondaryShown` is true. Every other key keeps today's behaviour, as does the back key on the upper page. When the lower page is showing, the method consumes both the down and the up event, but it only switches pages on `ACTION_UP`. If it switched on the down event, the up event would arrive while the upper page is showing. That up event would fall through to the host, which might then treat the release as a back press of its own. Consuming the down event without acting also stops the host from starting its own back handling halfway. If a host passes a null event, I treat the call as a single complete press and switch at once, rather than touching a null reference.

A back press with the lower page showing works like this. Today, `onKey(KEYCODE_BACK, down)` returns false and `onKey(KEYCODE_BACK, up)` returns false. The host handles the press, and `primaryList` stays INVISIBLE. After the change, the down event returns true and changes nothing. The up event returns true and calls `navigateBack()`. That sets `backLayout` to GONE, `colorLayout` to INVISIBLE and `primaryList` to VISIBLE, and tells the page listener `onPageChanged(false)`. The same press on the upper page returns false for both events, exactly as now. `KEYCODE_MENU` on either page also returns false.

I am also exposing `navigateBack()` as a public method that returns whether it did anything. Not every host routes raw key events through `onKey`. Some probably handle back in their activity and only need to ask the panel to step back first, falling through when it returns false. `isSecondaryPageShown()` covers hosts that just want to ask.

For the notification I am adding a separate interface, `OnPageChangedListener`, with its own setter. I am not adding a method to `OnBgItemSelectedListener`. Several activities already implement that interface with only `onItemSelected(GalleryItem, int)`, including the background listeners in FreeCollageActivity, CollageActivity and TemplateEditorActivity. A new abstract method would break all of them. The new listener is optional and may stay null, the same as the item listener. Hosts that never set it see no difference.

I am also replacing the magic `2` with a named constant, `SECONDARY_ENTRY_POSITION`, with the same value. The upper click listener now just checks that constant and calls `showSecondaryPage()`. The existing comment about position 2 is still true, so it stays. The rest of the click handling, forwarding other positions with the item from `primaryAdapter`, stays the same.

`releaseAdapters()` needs one more piece. Today it unsets and clears both adapters and nulls the fields, but leaves the visibilities alone. If it runs while the lower page is open, `primaryList` stays INVISIBLE. A following `loadPrimaryItems()` would then fill a list nobody can see, under an emptied lower list. CollageActivity and TemplateEditorActivity happen to build a fresh panel after releasing, so they are not hurt today. Still, the method's own comment promises that a later load starts fresh, and a fresh start should mean the upper page. So `releaseAdapters()` now calls `showPrimaryPage()` first. I put that call before the `try` on purpose. The visibility calls cannot reasonably throw, and I do not want an exception from the host's page listener swallowed by the catch-all that exists for adapter teardown. If the lower page was open, the host gets `onPageChanged(false)` during release. That is accurate and harmless. I update the doc comment to say the panel returns to the upper page first.

There are a few edge cases. `showSecondaryPage()` can be called from code as well as by tapping. `loadSecondaryItems()` already builds the adapter only once, so repeated calls are cheap and do not rebuild it. `showPrimaryPage()` on the upper page resets the same visibilities and sends no notification. I do not force any visibilities in `initViews`. The back layout's state is probably what the inflated layout starts with, but that still has to be checked. Forcing visibilities there could change the first frame for no reason, so the flag simply starts false, matching the upper page being visible.

The file header comment now describes the back-key behaviour and the optional page listener. The `onKey` comment that said nothing is consumed would become false, so it is replaced with one that says what is consumed and when.

A test should cover the following. Tapping position 2 sets `isSecondaryPageShown()` to true and fires `onPageChanged(true)` once. A back down event on the lower page returns true and does not switch. The matching up event returns true, switches back, and fires `onPageChanged(false)`. Back on the upper page returns false for both actions and fires nothing. A non-back key returns false on either page. Tapping the back layout gives the same state as the back key. `releaseAdapters()` with the lower page open leaves `primaryList` VISIBLE and the flag false. Taps on other upper positions must still reach `onItemSelected` with the same item and index as before.

@@ -1,7 +1,9 @@
 /*
  * Inflates a panel holding two horizontal lists and reports taps on background items to one
  * listener. Taps on the upper list are forwarded, except position 2, which hides the upper list
- * and shows the lower list with its back and colour layouts. The back layout reverses that switch.
+ * and shows the lower list with its back and colour layouts. The back layout reverses that switch,
+ * and so does the back key while the lower list is showing; other keys are left to the caller.
+ * Page switches can be reported to an optional second listener.
  * The upper adapter is rebuilt on each load, while the lower one is built lazily on first use.
  * releaseAdapters detaches and drops both adapters, so a later load starts fresh.
  */
@@ -30,6 +32,21 @@
     private BgIconAdapter secondaryAdapter;
     
     /**
+     * Position in the upper list that opens the lower list instead of being reported.
+     */
+    private static final int SECONDARY_ENTRY_POSITION = 2;
+    
+    /**
+     * True while the lower list and its back and colour layouts are showing.
+     */
+    private boolean secondaryShown = false;
+    
+    /**
+     * May stay null, in which case page switches are not reported.
+     */
+    private OnPageChangedListener pageListener;
+    
+    /**
      * May stay null, in which case taps on either list are ignored.
      */
     private OnBgItemSelectedListener itemListener;
@@ -40,6 +57,14 @@
 
     public void setOnNewBgItemClickListener(OnBgItemSelectedListener listener) {
         itemListener = listener;
+    }
+    
+    public interface OnPageChangedListener {
+        void onPageChanged(boolean secondaryShown);
+    }
+
+    public void setOnPageChangedListener(OnPageChangedListener listener) {
+        pageListener = listener;
     }
 
     /**
@@ -95,19 +120,66 @@
         }
     }
 
+    /**
+     * Hides the upper list and shows the lower list with its back and colour layouts, building the
+     * lower adapter on first use.
+     */
+    public void showSecondaryPage() {
+        backLayout.setVisibility(View.VISIBLE);
+        colorLayout.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the upper list's space in the layout, so the lower views appear
+        // without the panel changing size.
+        primaryList.setVisibility(View.INVISIBLE);
+        loadSecondaryItems();
+        setSecondaryShown(true);
+    }
+    
+    /**
+     * Hides the back and colour layouts and shows the upper list again.
+     */
+    public void showPrimaryPage() {
+        backLayout.setVisibility(View.GONE);
+        // The back layout becomes GONE, but the colour layout only becomes INVISIBLE and keeps
+        // its space.
+        colorLayout.setVisibility(View.INVISIBLE);
+        primaryList.setVisibility(View.VISIBLE);
+        setSecondaryShown(false);
+    }
+    
+    public boolean isSecondaryPageShown() {
+        return secondaryShown;
+    }
+    
+    /**
+     * Returns to the upper list if the lower list is showing. Returns true only when a switch was
+     * made, so a caller can fall through to its own back handling otherwise.
+     */
+    public boolean navigateBack() {
+        if (!secondaryShown) {
+            return false;
+        }
+        showPrimaryPage();
+        return true;
+    }
+    
+    private void setSecondaryShown(boolean shown) {
+        if (secondaryShown == shown) {
+            return;
+        }
+        secondaryShown = shown;
+        if (pageListener != null) {
+            pageListener.onPageChanged(shown);
+        }
+    }
+
     class UpperListItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             
             // Position 2 of the upper list acts as navigation and is never reported to the
             // listener.
-            if(position == 2) {
-                backLayout.setVisibility(View.VISIBLE);
-                colorLayout.setVisibility(View.VISIBLE);
-                // INVISIBLE keeps the upper list's space in the layout, so the lower views appear
-                // without the panel changing size.
-                primaryList.setVisibility(View.INVISIBLE);
-                loadSecondaryItems();
+            if(position == SECONDARY_ENTRY_POSITION) {
+                showSecondaryPage();
                 
             }else{
                 if(itemListener != null){
@@ -135,25 +207,32 @@
     class BackButtonListener implements View.OnClickListener{
         @Override
         public void onClick(View view) {
-            backLayout.setVisibility(View.GONE);
-            // The back layout becomes GONE, but the colour layout only becomes INVISIBLE and keeps
-            // its space.
-            colorLayout.setVisibility(View.INVISIBLE);
-            primaryList.setVisibility(View.VISIBLE);
+            showPrimaryPage();
         }
     }
 
     @Override
     public boolean onKey(int keyCode, KeyEvent event) {
-        // Returns false, so no key event is consumed here.
-        return false;
+        // Only the back key is handled, and only while the lower list is showing; every other
+        // event is left to the caller by returning false.
+        if (keyCode != KeyEvent.KEYCODE_BACK || !secondaryShown) {
+            return false;
+        }
+        // The down event is consumed too, so the caller does not start its own back handling,
+        // but the switch happens on the up event so that event is not left for the caller.
+        if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+            navigateBack();
+        }
+        return true;
     }
 
     /**
      * Each list's adapter is unset before it is cleared, and both fields are nulled so the next
      * load builds new adapters. Any exception raised during release is caught and discarded.
+     * The panel first returns to the upper list, so a later load is shown on a visible list.
      */
     public void releaseAdapters() {
+        showPrimaryPage();
         try {
             if (secondaryAdapter != null) {
                 secondaryList.setAdapter(null);
